The cache has all the machinery for time-based expiry, but nothing can switch it on. The time-to-live always stays at -1, the constructor ignores the expiry argument it is handed, and no public way exists to set it. Callers who want stale entries to age out cannot get that behaviour.

Callers should be able to give a time to live when they build the cache, change it later, and ask the cache to drop expired entries on demand. Otherwise an idle cache holds stale values until its next get or put. Existing construction must behave exactly as it does today.

Today the cache keeps three structures in step: the `entries` map, the `byTime` heap ordered by timestamp, and, when bounded, the `byUse` heap. `evictExpired` is written and works. It computes a cutoff of now minus `expireAfterMillis`, then pops entries off `byTime` from the oldest until the oldest one is no longer older than the cutoff, removing each from all three structures. Both `get` and `put` call it when `expireAfterMillis != -1`. But the field starts at -1 and nothing assigns it. The private constructor takes an `expireAfterMillis` parameter and drops it, as its own doc comment admits, and the comment inside `evictExpired` says outright that the constructor never sets it, so expiry stays off. The feature is dead code with no switch.

The fix is to give the existing mechanism a way in, not to build a new one. The private constructor already has the right parameter, so the first step is to honour it: validate it and assign it to the field. The assignment has to come before the early `return` in the unbounded branch, otherwise an unbounded cache would silently lose its expiry. So it goes at the very top of the constructor, before `this.maxSize = maxSize`.

For the public surface I want a constructor that takes the time to live, alongside the existing `TimedCache(int capacity, TrackingMode tm)`. That existing constructor passes -1 and 8 to the private one and ignores `capacity`. I keep it exactly as it is, because the codebase already depends on it and its documented behaviour. The new three-argument constructor mirrors it, holding at most 8 entries and not using `capacity`, but passing the given expiry through. Quietly making the new one honour `capacity` would leave two sibling constructors that disagree about what the same argument means. That is worse than a consistent, documented quirk, and fixing the capacity handling is a separate concern from expiry.

A constructor argument alone is not enough for a long-lived cache whose freshness requirement changes at runtime, so I also add a setter and a getter for the time to live. The setter takes the monitor, because `get` and `put` read `expireAfterMillis` inside `synchronized (this)`, and an unsynchronized write would not be reliably seen by them. After assigning a value other than -1, the setter runs `evictExpired` immediately. The cache stores last-use timestamps rather than precomputed deadlines, so a shorter time to live applies at once to everything already in the cache. Applying it right away means the state after the call already reflects the new limit, rather than waiting for the next access. Setting -1 simply turns expiry off and leaves the entries alone.

Validation is shared between the constructor and the setter through a small private static helper. Accepted values are -1 or anything strictly positive. Zero and other negatives are rejected with `IllegalArgumentException("")`, matching how the constructor already reports a missing tracking mode. Zero would be a degenerate setting: the cutoff would equal the current time, so an entry would survive only if it was touched in the very same millisecond. Other negative values would push the cutoff into the future and expire everything, which nobody asks for on purpose. A very large positive value is harmless. `System.currentTimeMillis()` is positive, so subtracting even `Long.MAX_VALUE` stays within range and just produces a cutoff no timestamp can fall below.

The third gap is that expiry only happens as a side effect of `get` or `put`. A cache that goes quiet keeps its stale values, and the memory behind them, indefinitely. I add a public `purgeExpired` that takes the monitor and, if expiry is on, runs `evictExpired`. When expiry is off it does nothing, because `evictExpired` deliberately throws `IllegalStateException` when called with -1, and I do not want a public method that throws merely because expiry is disabled. To make the purge useful to callers, for example for housekeeping statistics, it returns how many entries it dropped.

That return value means `evictExpired` changes from `void` to `int`. It keeps a counter, bumps it once per entry it removes from `entries`, `byTime` and, if bounded, `byUse`, and returns it both at the early exit (the oldest remaining entry is within the cutoff) and after the loop empties the heap. `get` and `put` call it as a statement and simply ignore the result, so they need no change. The method stays private, so nothing outside the class notices the new signature.

Several comments become false and need mending. The field comment on `expireAfterMillis` should say how it gets set and what it is measured from. The private constructor's "The expiry argument is not used" must go. The comment inside `evictExpired` claiming the constructor never sets the field must be rewritten to say that callers check the field first. The class comment says entries "that were added to this cache more than `expireAfterMillis` ago" expire. That was never quite right: `reposition` refreshes `entry.timestamp` on every `get` and on every `put` of an existing key, so the clock restarts on each use. Now that expiry can actually happen, that distinction matters to users, so the class comment should say last put or read, and name `purgeExpired` as another point where expiry runs.

An example with a time to live of 1000 ms. An entry is put at t=0 and read at t=500, which resets its timestamp to 500. A `get` at t=1200 computes a cutoff of 200. The entry's timestamp of 500 is not below that, so it survives and the value is returned. A `get` at t=1600 computes a cutoff of 600. The oldest timestamp of 500 is below it, so the entry leaves the map and both heaps before the lookup, and `get` returns null. Under the present code the same sequence returns the value at t=1600 and forever after, because the field is -1 and `evictExpired` is never entered.

A second example for the setter. Expiry is off and three entries were last used 10, 20 and 30 seconds ago. Calling `setExpireAfterMillis(15000)` assigns the field and evicts at once. The heap yields the oldest first: the 30- and 20-second-old entries fall below the cutoff and are removed, and the loop stops at the 10-second-old one. An immediate `purgeExpired` would then return 0. `setExpireAfterMillis(-1)` afterwards turns expiry off and leaves the remaining entry in place.

Edge cases. On a bounded cache, `put` first expires, then checks `entries.size() == maxSize`. So a full cache whose oldest entries have aged out gains room through expiry rather than evicting a live entry by use order. That ordering already exists in `put` and is what we want. In bounded mode `evictExpired` must also pull the victim from `byUse`, which it already does under `isSizeBounded()`, so the invariant that every entry is in both heaps survives, and `reposition`'s divergence check will not fire later. `TimestampComparator` receives the cache in its constructor. It probably only compares entry timestamps, but that still has to be checked in case it reads something from the cache that now changes.

What stays exactly the same: the two-argument constructor still passes -1 and 8, so it still builds an 8-entry cache with expiry off and no eviction call in `get` or `put`. A null tracking mode still throws from the bounded branch. `get` and `put` are untouched.

Tests should pin down several things. A cache from the two-argument constructor never expires, and its `getExpireAfterMillis` reports -1. The three-argument constructor with a short time to live drops an untouched entry after that time, but keeps one that is read within the window. `setExpireAfterMillis` rejects 0 and -2 and evicts immediately when shortened. `purgeExpired` returns 0 with expiry off and the correct count with it on. In bounded mode, an expired entry is gone from the use order too, which can be observed by filling the cache afterwards and checking that no live entry is pushed out early.

@@ -6,16 +6,20 @@
 
 /**
  * is a hashtable of containable objects. An object o in a cache is
- * "reachable" until o is evicted. During a <tt>get</tt> or <tt>put</tt>
- * call, entries that were added to this cache more than
- * <tt>expireAfterMillis</tt> ago are expired. Upon insert into a full cache,
+ * "reachable" until o is evicted. During a <tt>get</tt>, <tt>put</tt> or
+ * <tt>purgeExpired</tt> call, entries that were last put or read more than
+ * <tt>expireAfterMillis</tt> ago are expired. Expiration is off unless a
+ * time to live is given to the constructor or to
+ * <tt>setExpireAfterMillis</tt>. Upon insert into a full cache,
  * the entry that comes first in the use order of the tracking mode is
  * evicted.
  */
 final public class TimedCache {
 
     /**
-     * Milliseconds to live. A value of -1 disables expiration.
+     * Milliseconds to live, measured from an entry's last put or read. A
+     * value of -1 disables expiration. Set by the constructor or by
+     * <tt>setExpireAfterMillis</tt>; any other value must be positive.
      **/
     private long expireAfterMillis = -1;
 
@@ -57,10 +61,23 @@
     }
 
     /**
-     * Constructs a cache; a maxSize of -1 leaves the size unbounded.
-     * The expiry argument is not used.
+     * Rejects a time to live that is neither -1 nor positive.
+     **/
+    private static void checkExpiry(long expireAfterMillis) {
+        // Zero would keep only entries touched in the current millisecond, and other negatives
+        // would put the cutoff in the future and expire everything.
+        if (expireAfterMillis != -1 && expireAfterMillis <= 0)
+            throw new IllegalArgumentException("");
+    }
+
+    /**
+     * Constructs a cache; a maxSize of -1 leaves the size unbounded and an
+     * expireAfterMillis of -1 disables expiration.
      **/
     private TimedCache(long expireAfterMillis, int maxSize, TrackingMode tm) {
+        // Assigned before the unbounded branch returns, so both layouts honour it.
+        checkExpiry(expireAfterMillis);
+        this.expireAfterMillis = expireAfterMillis;
         this.maxSize = maxSize;
         this.mode = tm;
         // An unbounded cache keeps only the time heap. byUse stays null, so every byUse access is
@@ -89,19 +106,56 @@
         this(-1, 8, tm);
     }
 
-
-    /**
-     * This method deletes entries older than <tt>expireAfterMillis</tt>.
+    /**
+     * Constructs a cache holding at most 8 entries whose entries expire
+     * <tt>expireAfterMillis</tt> milliseconds after they were last put or
+     * read; -1 disables expiration. <tt>capacity</tt> is not used.
+     **/
+    public TimedCache(int capacity, TrackingMode tm, long expireAfterMillis) {
+        this(expireAfterMillis, 8, tm);
+    }
+
+    /**
+     * Returns the time to live in milliseconds, or -1 if expiration is
+     * disabled.
+     **/
+    public final long getExpireAfterMillis() {
+        synchronized (this) {
+            return expireAfterMillis;
+        }
+    }
+
+    /**
+     * Changes the time to live; -1 disables expiration. A new limit applies
+     * at once to the entries already in the cache.
+     **/
+    public final void setExpireAfterMillis(long expireAfterMillis) {
+        checkExpiry(expireAfterMillis);
+        synchronized (this) {
+            this.expireAfterMillis = expireAfterMillis;
+            // Timestamps are stored rather than deadlines, so a shorter limit can expire
+            // entries right away.
+            if (this.expireAfterMillis != -1) {
+                evictExpired();
+            }
+        }
+    }
+
+
+    /**
+     * This method deletes entries older than <tt>expireAfterMillis</tt> and
+     * returns how many it deleted.
      **/
     //@ requires expireAfterMillis != -1;
-    private final void evictExpired() {
-        // Reached only when expireAfterMillis is not -1. The constructor never sets it, so expiry
-        // stays off.
+    private final int evictExpired() {
+        // Reached only when expireAfterMillis is not -1. Callers check the field first, since
+        // expiry is off unless a constructor or setExpireAfterMillis turned it on.
         if (expireAfterMillis == -1)
             throw new IllegalStateException("");
 
         // the cutoff limit
         long cutoff = System.currentTimeMillis() - expireAfterMillis;
+        int evicted = 0;
 
         while (!byTime.isEmpty()) {
             CacheEntry raw;
@@ -110,7 +164,7 @@
             if ((raw = (CacheEntry) byTime.peek()).timestamp >= cutoff)
                 // subsequent entries cannot have a timestamp lower
                 // than this one
-                return;
+                return evicted;
             entries.remove(raw.key);
             // An entry must leave all three structures together, or the maps and heaps fall out of
             // step.
@@ -118,7 +172,9 @@
             if (isSizeBounded()) {
                 byUse.remove(raw);
             }
-        }
+            ++evicted;
+        }
+        return evicted;
     }
 
     /**
@@ -139,6 +195,21 @@
             // now the current entry is a most recently used one
             reposition(entry, false);
             return entry.value;
+        }
+    }
+
+
+    /**
+     * This method deletes the expired entries without waiting for the next
+     * <tt>get</tt> or <tt>put</tt>, and returns how many it deleted. It
+     * returns 0 when expiration is disabled.
+     **/
+    public final int purgeExpired() {
+        synchronized (this) {
+            // evictExpired refuses to run with expiry off, so answer here instead
+            if (expireAfterMillis == -1)
+                return 0;
+            return evictExpired();
         }
     }
 
